Moving between inventory tabs is clumsy. Left/right and taps on the header stop on every category, including the many that are often empty, so reaching the one that holds things can take several presses past "Không có vật phẩm". Each tab change also jumps back to the first row, so the place the player had reached in a long list is lost. Tab stepping should pass over empty categories and only stop on the current one or an empty neighbour when nothing else holds entries. Returning to a tab should restore the row last picked there.

Today `handleInput` turns left, right and header taps into `setTab(this.tab - 1)` or `setTab(this.tab + 1)`. `setTab` wraps the number modulo `tabs.length`, sets `index` to 0 and calls `commit`. Nothing looks at whether the target tab has entries. `paint` only reacts afterwards, drawing "Không có vật phẩm" when `tabs[tab].size()` is 0. Each step lands exactly one category over, and every landing starts at row 0.

There are seven categories, and a typical inventory holds pots and seeds and perhaps a couple of others. Browsing therefore means stepping through a string of empty screens. The forced `index = 0` adds to that. A player scrolls down the seed list, glances at the pots, comes back, and has to scroll again. Both problems come from how the tab changes, so I want to handle them together in the code that changes the tab. Nothing else needs to move.

For skipping, I will add a stepping method that takes a direction of -1 or +1. It walks from the current tab in that direction, wrapping around, and visits each of the other tabs once. It stops at the first tab whose Vector is non-empty and hands that number to `setTab`. The loop runs from 1 to `count - 1`, so it never comes back round to the current tab. Two outcomes need a decision when no other tab has entries. If the current tab has entries, it is the only non-empty one, and the right response is to stay where we are. Calling `setTab` on it again would only restore the row it is already on. If every tab is empty, skipping has nothing to offer. The method then falls back to the old behaviour and steps to the plain neighbour, so the header still turns and the player can see that each category is empty.

A different approach would be to filter the tab list itself, showing only non-empty categories. I am rejecting that. `tab` is a fixed index into `tabs` and `TAB_TYPES`, and `OpenGiftFormAction` switches on `tab`. It treats `tab == 3` as the animal tab. The tests also set `tab = 0` and `tab = 3` directly. Renumbering the visible tabs would break all of those. Skipping at navigation time keeps every tab number where it is.

For remembering the row, the screen gets an int array with one slot per tab. It is created in the constructor once `tabs` is known, so its length always matches. I am writing the remembered row from inside `commit`, right after the two clamps. I considered writing it from `setTab` instead, before the tab changes, but `commit` is the single point every path goes through. That includes list input in `handleInput`, `update` each frame, `show`, and the direct `commit()` call the gift action makes after fixing a bad index. Storing there means the array always holds the clamped value for the tab on screen. `setTab` then only has to read the remembered row for the new tab instead of writing 0. `commit` clamps it again, which covers a tab whose list shrank in the meantime.

The shrink case is the edge I care about most. The gift and sell replies change the store's Vectors, which is why `update` calls `commit`. Say the player leaves the seed tab on row 4, then sells seeds elsewhere until only two remain. Coming back, `setTab` restores 4. `commit` finds `4 >= 2` and clamps it to 1, then stores 1. If the tab is now empty, the clamp gives -1 and then 0, exactly as it does today. The sell action still sees an empty tab and shows "Vui lòng chọn vật phẩm". It never reads a stale row, because it indexes with `list.index`, and `commit` has already corrected that.

Here is an example with tab sizes 2, 0, 0, 3, 0, 0, 0, sitting on tab 0. Today a right press gives tab 1, an empty screen. It takes three presses to reach tab 3. Under the new code the walk checks 1 and 2, finds 3 non-empty, and lands there in one press. A left press from tab 0 walks 6, 5, 4 and also lands on 3. With these sizes, left and right both alternate between the two stocked tabs. The header counter still reads "(4/7)" on tab 3, because it is built from `tab + 1` and `tabs.length`, and I am not changing that.

A second example covers the row. On tab 3 the player moves down to row 2 and `commit` stores 2 for that tab. A right press walks 4, 5, 6, lands on tab 0 and restores whatever row tab 0 last had, initially 0. A left press walks 6, 5, 4, reaches tab 3 and restores row 2. Today that same round trip ends on row 0. `listView.selectedIndex` is set from `index` in `commit`, so the highlight follows. The list view probably keeps the selected row in view on its own, though I still have to confirm that for rows far down a long list.

The header tap branch needs the same treatment. It currently chooses between `tab - 1` and `tab + 1` based on `pointerX` against `centerX`. It should pass -1 or +1 to the stepping method instead, so touch and keys agree. The list branch and the `listBottom` guard stay as they are.

`tab` and `index` remain package fields with the same meaning, and `setTab` keeps its signature and wrapping. Callers that assign them directly, the tests and the gift action, get what they get today. The only difference is that the memory slot for a tab gets filled on their next `commit`. `show()` is untouched, so opening the screen on an empty tab still shows that tab. I am not jumping away on open, because the tests set a tab before calling `show()` and expect it to be the one shown. `update` and `paint` need no changes either.

The class comment says left/right "change the tab", which will no longer be exactly true. I will reword it to say they step to the next tab that holds entries and that a tab comes back on its last row. The comment on `setTab` needs the same care. It should state that it keeps the direct, non-skipping move and now restores the remembered row instead of starting at 0.

Tests should pin down several things. With entries only in tabs 0 and 3, a right press from 0 lands on 3 and a left press from 3 lands on 0. With entries only in the current tab, left and right leave both `tab` and `index` unchanged. With every tab empty, a right press moves from 0 to 1. A row chosen in one tab survives a round trip to another. A remembered row past the end of a list that has since shrunk comes back clamped to the last entry. The existing inventory test should still pass unchanged, since it sets `tab` and `index` itself before each step.

Some things I have checked on purpose. The loop bound means at most six probes. `(next + step + count) % count` stays non-negative for a step of -1. `setTab` still does its own modulo, so the all-empty fallback of `tab + step` wraps from 6 to 0 and from 0 to 6 correctly.

@@ -9,7 +9,8 @@
 /**
  * The inventory: one tab per item type, each GameDataStore's live list of that type (filled from
  * -7), in the order of OpenGiftFormAction's tab-to-category switch. Left/right (or a tap on the
- * header half) change the tab, up/down or a tap pick the row; the box below shows the selected
+ * header half) step to the next tab that holds entries, and each tab comes back on the row last
+ * picked in it; up/down or a tap pick the row; the box below shows the selected
  * item's catalogue lines. Fire gifts (OpenGiftFormAction), the right soft key sells (ItemScreen),
  * the left one goes back to the garden.
  */
@@ -24,6 +25,8 @@
    Vector[] tabs;
    int tab;
    int index;
+   /** The row last chosen in each tab, so that coming back to a tab returns to it. */
+   private int[] tabIndex;
    /** The selected entry's catalogue panel (PotInfo for pots, StatsPanel otherwise); null if none. */
    Widget info;
    private BaseSprite infoEntry;
@@ -46,6 +49,7 @@
       GameDataStore store = GameDataStore.getInstance();
       this.tabs = new Vector[]{store.potEntries, store.flowerEntries, store.toyEntries, store.animalEntries,
             store.fertilizerEntries, store.wormEntries, store.avatarEntries};
+      this.tabIndex = new int[this.tabs.length];
       super.leftCommand = new BaseButton("Trở về", this);
       super.centerCommand = new BaseButton("Tặng", new OpenGiftFormAction(this));
       super.rightCommand = new BaseButton("Bán", new SellAction());
@@ -75,6 +79,7 @@
       if (this.index < 0) {
          this.index = 0;
       }
+      this.tabIndex[this.tab] = this.index;
       Vector rows = new Vector();
       for (int i = 0; i < entries.size(); i++) {
          BaseSprite entry = (BaseSprite) entries.elementAt(i);
@@ -129,19 +134,43 @@
       return panel;
    }
 
+   /**
+    * Goes straight to the given tab (wrapped into range), on the row last picked there; commit
+    * clamps it if the tab has shrunk since.
+    */
    private void setTab(int next) {
       this.tab = (next + this.tabs.length) % this.tabs.length;
-      this.index = 0;
+      this.index = this.tabIndex[this.tab];
       this.commit();
+   }
+
+   /**
+    * Steps one way (-1 or +1) to the nearest other tab that holds entries. If none does, stays
+    * on the current tab when it has entries, and otherwise (every tab empty) takes the plain
+    * neighbour so the header still turns.
+    */
+   private void stepTab(int step) {
+      int count = this.tabs.length;
+      int next = this.tab;
+      for (int i = 1; i < count; i++) {
+         next = (next + step + count) % count;
+         if (this.tabs[next].size() > 0) {
+            this.setTab(next);
+            return;
+         }
+      }
+      if (this.tabs[this.tab].size() == 0) {
+         this.setTab(this.tab + step);
+      }
    }
 
    public final void handleInput() {
       if (GameCanvas.keys[4]) {
-         this.setTab(this.tab - 1);
+         this.stepTab(-1);
       } else if (GameCanvas.keys[6]) {
-         this.setTab(this.tab + 1);
+         this.stepTab(1);
       } else if (GameCanvas.pointerPressed && GameCanvas.pointerY < this.listY) {
-         this.setTab(GameCanvas.pointerX < GameCanvas.centerX ? this.tab - 1 : this.tab + 1);
+         this.stepTab(GameCanvas.pointerX < GameCanvas.centerX ? -1 : 1);
       } else if (!GameCanvas.pointerPressed || GameCanvas.pointerY < this.listBottom) {
          this.listView.handleInput();
          this.index = this.listView.selectedIndex;
